When a gift ad offers only one exact amount, the buyer or seller still has to open the picker and tap its single entry before the trade has an amount. That step offers no choice. Such an ad should already have its only amount selected and displayed once it is bound, with everything that depends on the amount updated. Ads with several amounts should still wait for a pick.

At present the only path that sets `amount` in this view is the `onItemSelectedListener` of the dialog. It dismisses the dialog, compares `amount` with the picked value, and on a difference stores the value, writes it to `binding.tvAmount` and calls `onAmountChanged(amount)`. `bindAdDetail` ends by wiring the coupon click and calling `updateActionButton()`, and it uses the number of amounts only to place the separators in the limit text. An ad whose `exactAmounts` holds a single value therefore starts without an amount, although the answer is already known.

The selection logic itself is fine; it is merely locked inside the dialog callback. I move it into a private `selectAmount(value: Int)`, which the listener calls after `dismiss()` and which `bindAdDetail` calls when `exactAmounts.size == 1`. Writing only to `binding.tvAmount` during binding would be shorter, but the screen would then show a number that `amount` does not hold, and `onAmountChanged` would never run. Opening the dialog automatically would keep the pointless tap. With one shared function, a preselected amount and a picked one end in the same state.

The position inside `bindAdDetail` matters. The comment above `updateActionButton()` says that it runs last, after labels and listeners are set, so I select the amount just before it. The button is then refreshed with the amount already in place, and the comment stays true. By that point `super.bindAdDetail` has also run, which `onAmountChanged` probably relies on for the ad's price data. For BUY trades the balance may not have loaded yet, so it still has to be checked that `onAmountChanged` copes with that. A user who picks quickly can already reach the same situation today.

Take `exactAmounts` of [100] and an `amount` that is probably zero at first. Under the present code `amount` stays as it is and `onAmountChanged` is not called until the user taps the entry. Under the new code, binding sets `amount` to 100, shows "100" in `tvAmount` and calls `onAmountChanged` once. With [50, 100, 200] the size check fails, so binding selects nothing, and picking 100 in the dialog does what it does now. An empty list also fails the check, so `first()` is never called on it.

Binding the same single-amount ad again does not notify twice, because `selectAmount` keeps the inequality check. If 50 was picked earlier and the ad now offers only 100, the amount moves to 100, which is right because 50 is no longer on offer. A test should pin down the single-amount case, the case with several amounts, and the repeated binding with exactly one `onAmountChanged` call. The header comment describes only picked values, so I extend it to cover the automatic selection.

@@ -2,7 +2,8 @@
  * Builds the create-trade panel for gift ads whose fiat amount must be one of a fixed list of
  * values, so the amount is picked from a dialog rather than typed. bindAdDetail sets the row
  * titles by trade type and fills the currency labels and icon. It also writes the limit text from
- * exact_amounts and wires the amount picker and coupon click. A picked value is stored in amount
+ * exact_amounts and wires the amount picker and coupon click. When the ad has only one exact
+ * amount, it is selected without opening the dialog. A selected value is stored in amount
  * and passed to onAmountChanged. The other members override BaseGiftTradeCreateView hooks for
  * validity checks, error shakes and coloring, and for BUY trades the available balance is shown
  * and colored by whether it covers the quantity.
@@ -101,11 +102,7 @@
                 val dialog = ChooseAmountDialog.create(exactAmounts.toIntArray())
                 dialog.onItemSelectedListener = {
                     dialog.dismiss()
-                    if (amount != BigDecimal.valueOf(it.toLong())) {
-                        amount = BigDecimal.valueOf(it.toLong())
-                        binding.tvAmount.text = it.toString()
-                        onAmountChanged(amount)
-                    }
+                    selectAmount(it)
                 }
                 amountDialog = dialog
             }
@@ -128,8 +125,25 @@
         binding.tvCoupon.setOnClickListener {
             loadCoupons()
         }
+        // A single exact amount leaves nothing to choose, so it is selected right away.
+        if (exactAmounts.size == 1) {
+            selectAmount(exactAmounts.first())
+        }
         // Runs last, after the labels and listeners for this ad are set.
         updateActionButton()
+    }
+
+    /**
+     * Stores and shows the given exact amount and passes it to onAmountChanged. Selecting the
+     * amount that is already set does nothing.
+     */
+    private fun selectAmount(value: Int) {
+        val selected = BigDecimal.valueOf(value.toLong())
+        if (amount != selected) {
+            amount = selected
+            binding.tvAmount.text = value.toString()
+            onAmountChanged(amount)
+        }
     }
 
     override fun showAmountLimitError() {
